The water insights dashboard card keeps showing the wrong day once the date changes. It is only redrawn when the goals change or a device property updates. If the dashboard is left open past midnight, or the app is brought back the next morning, the card can still present yesterday's date range and usage as today's. The card should follow the calendar day: when the device's date changes, whether by midnight, a manual clock change or a new time zone, a visible card should refresh itself. A card returning to the screen should also catch up.

The header of this class states when the card is redrawn: every goals change and every device property update reruns updateAllComponents. Both of those triggers are about data. Nothing in that description is about time, yet much of the card depends on the current day. updateDateRange calls LocalDate.now() and formats the result as the end of the range, and updateTodaysUsage is by its name about the current day as well.

The cause is that the current day is an input to the card which nobody observes. LocalDate.now() is read at the moment of drawing, turned into text, and then forgotten. The text stays correct only until midnight. After that it is wrong until one of the two data triggers happens to fire, and neither has any reason to fire at midnight.

Take a card drawn at 23:50 on 4 March with all its data loaded. Under the present lines, today is 4 March and the date text ends on 4 March. At 00:10 on 5 March, with no goals change and no property update in between, the text still ends on 4 March. With the new lines, the system's date broadcast arrives shortly after midnight, the remembered day of 4 March differs from LocalDate.now(), and updateAllComponents runs again, so the text ends on 5 March.

The second example is an app sent to the background on 4 March and reopened on 5 March. The header names no redraw on return, so today the card probably comes back exactly as it was left. With the change, onStart compares the remembered 4 March with 5 March and redraws. If the user returns later on 4 March, the two dates are equal and nothing is redrawn.

I need both of these paths, because each covers what the other misses. A receiver that is registered only while the fragment is started cannot hear a midnight that passes in the background. A check in onStart alone does nothing for a dashboard left open on a kitchen counter. In onStart I register first and check afterwards, so no date change can fall between the two steps.

For the visible case I considered posting a delayed runnable that fires at the next midnight. It would have to be recomputed whenever the user moves the clock or crosses a time zone, and the delay does not advance while the device sleeps. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three cover every way the local date can move. They are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is required.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED often arrive without any change of day, for instance when the clock is corrected by a few seconds. I therefore do not redraw on every broadcast. The receiver goes through redrawIfDayChanged, which returns early when drawnForDay equals the current date. The comparison is for inequality rather than for a later date, because a user can set the clock back, and a flight west can return the local date to the previous day.

The remembered day needs a clear meaning, so drawnForDay is the day whose figures are on the card now, and it is null when no dated figures are there. updateAllComponents sets it to null on the early return for loading data. The comment at that return says the sections stay hidden until all data has arrived, so there is no stale date to correct. If midnight passes while the card is loading, the eventual draw reads the new date by itself.

The order inside updateAllComponents matters slightly. I read LocalDate.now() once, store it in drawnForDay, and only then call the update methods. If midnight falls in the middle of a draw, the remembered day is the old one, so the broadcast that follows sees a difference and draws again. Storing the day after the update methods could record the new day against a label that shows the old one, and the card would then stay wrong.

For the same reason updateDateRange takes the day as a parameter instead of asking the clock itself. The label and the remembered day then cannot disagree within one pass. The method is private, so its new parameter affects no subclass. It still reads dateOfOldestDataInAverage from waterInsightsModel(), and formatDate(today) receives the same kind of value as before.

I rerun the whole of updateAllComponents rather than just the date label. Changing only the label would put 5 March above the usage of 4 March, which is worse than a card that is consistently old. Both DrinkingWaterInsightsDashboardFragment and WorkingWaterInsightsDashboardFragment build a new model in waterInsightsModel(), so a redraw does not reuse a model from the previous day. The models probably work out today's usage relative to the current date, but that still has to be checked. If they simply return the last reported sample, the usage stays as it is until the device reports, while the date is already right.

Then there is the lifecycle. The fragment object can outlive its view, for example while another fragment is on top of it. If drawnForDay survived the view, a new view that has not been filled in yet would be judged by the day of the old one. onDestroyView therefore clears it. onStop unregisters the receiver that onStart registered, so the two calls stay paired and no receiver is leaked. redrawIfDayChanged also returns when there is no view.

Nothing changes for subclasses at compile time. The constructors and the abstract members keep their signatures, and the added members are private or override ordinary fragment callbacks that call through to super. What users notice is the extra refresh when the date changes. The header comment lists the redraw triggers, so it has to name the new one, or it would be false.

A test should pin down a few things with a controllable clock. With loaded data and a card drawn on one day, delivering ACTION_DATE_CHANGED on the next day should update the date text. Delivering ACTION_TIME_CHANGED within the same day should leave the card alone. Stopping the fragment, moving the date and starting it again should redraw the card, and so should moving the date backwards. While a device property is still missing, a date broadcast should leave the loading state in place, and the later draw should show the new day.

@@ -2,13 +2,20 @@
  * Provides a dashboard card that sums up water use from a water insights model: today's usage
  * against a daily goal, a seven-day average, and the number of days the goal was met. Subclasses
  * supply the model, units, goal, graphic and set-goal action. Every goals change and every device
- * property update reruns updateAllComponents. That method first calls showLoadingView, then stops
+ * property update reruns updateAllComponents. So does a change of the calendar day, because the
+ * date range and today's usage are only right for the day they were drawn on; the day is checked
+ * when the fragment starts and whenever the system clock, date or time zone changes while it is
+ * started. The updateAllComponents method first calls showLoadingView, then stops
  * while any applicable device still lacks its sample historical usage property or the goals are
  * unknown. Only once both are loaded do the update methods fill in each section and restore the
  * sections that loading had hidden.
  */
 package com.garbelia.connect.fragments.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,6 +52,24 @@
     constructor() : super()
     constructor(devices: List<GarbeliaDevice>) : super(devices)
 
+    /**
+     * The day whose figures the card currently shows. Null while the card is loading or has no
+     * view, since nothing on it can be out of date then.
+     */
+    private var drawnForDay: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop. Changes missed while stopped are caught by the
+     * check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock and time zone changes often leave the day as it was, so the action alone does
+            // not justify a redraw.
+            redrawIfDayChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +96,51 @@
         showLoadingView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Each of these can move the local date: midnight passing, the user setting the clock, or
+        // the device entering another time zone.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Checked after registering, so that no change can slip in between. This covers a day
+        // that ended while the fragment was stopped.
+        redrawIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts without any drawn figures.
+        drawnForDay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraw the card if it shows the figures of a day other than the current one.
+     */
+    private fun redrawIfDayChanged() {
+        val view = view ?: return
+        // Without a drawn day the card is still waiting for data, whose arrival draws it for the
+        // day that is current by then.
+        val shownDay = drawnForDay ?: return
+
+        // Compared for equality rather than order, because the local date can also move backwards.
+        if (shownDay == LocalDate.now()) {
+            return
+        }
+
+        updateAllComponents(view)
+    }
+
     /**
      * Fetch everything required to display the card. If the required data hasn't loaded yet,
      * then display the loading screen.
@@ -84,10 +154,16 @@
         // Returning here keeps every section hidden by showLoadingView gone until all data has
         // arrived.
         if (propertiesCurrentlyLoading()) {
+            drawnForDay = null
             return
         }
 
-        updateDateRange(view)
+        // Recorded before anything is drawn: if midnight passes during the updates below, the
+        // recorded day is the old one and the next day check redraws the card.
+        val today = LocalDate.now()
+        drawnForDay = today
+
+        updateDateRange(view, today)
         updateTodaysUsage(view)
         updateDailyAverage(view)
         updateDaysGoalReached(view)
@@ -102,11 +178,11 @@
     }
 
     /**
-     * Display the date range over which water usage data is being averaged.
-     */
-    private fun updateDateRange(view: View) {
+     * Display the date range over which water usage data is being averaged. The range ends on
+     * the given day, which is the one the whole card is being drawn for.
+     */
+    private fun updateDateRange(view: View, today: LocalDate) {
         val dateOfOldestDataUsedInAverage = waterInsightsModel().dateOfOldestDataInAverage
-        val today = LocalDate.now()
 
         val todayFormatted = formatDate(today)
         // With no oldest date only today is shown; otherwise the text spans from that date to
